When the coupon list scrolls, rows are recycled, and a row can carry over what it showed for an earlier coupon. A coupon not flagged "S" keeps the previous title, prices, picture and city badge. A coupon whose type is none of "P", "S" or "A" keeps the old descriptions. A price row can inherit the padding of a discount row. The list also throws away every recycled "load more" row and never recycles one for a "load more" item. Each row should show only its own coupon, and both row kinds should be recycled properly.

The adapter fills one list from two layouts. Items flagged "N" become a "load more" row. Every other item becomes a coupon row whose child views are kept in a CouponRowHolder stored as the row's tag. The adapter never tells the list that two layouts exist. The list therefore treats every row as interchangeable and can hand any scrapped row to any position. The current code copes in two ways. The "N" branch always inflates a new "load more" row and ignores convertView. The coupon path drops any convertView whose tag is not a CouponRowHolder. Nothing breaks, but recycling is wasted on both sides: a "load more" row is never reused, and coupon rows are thrown away whenever the list happens to offer one to a "load more" item.

The bigger problem is what happens when a coupon row is reused. The binding only writes the views it cares about in the current case, and it assumes they start from the layout's defaults. That holds for a freshly inflated row but not for a recycled one. When the flag is not "S", nothing inside the `if (c.getCouponFlag().equals("S"))` block runs. The recycled row keeps the previous coupon's title, validity line, prices, city badge and background picture, and only the row background colour is set again. The comment above that check says the other coupons "just get the row background". On a recycled row they get much more than that.

The description block leaks in smaller ways. The "S" and "A" branches call `setPadding(10, 0, 10, 0)` on descr2, and the "P" branch never sets padding. A "P" row reusing a view that last showed a discount therefore has padded prices, while a fresh "P" row has the layout's own padding. Take a row that first shows a type "S" coupon and is then recycled for a type "P" coupon with full price "1250" and discounted price "990". Today descr1 shows the struck-through "12.50" and descr2 shows "9.90", each after the euro label, and descr2 keeps the 10 px side padding from the discount. The comment on the type switch also says that any other type "leaves the descriptions as they were". On a recycled row that means the previous coupon's prices or percentage stay visible under the new title.

I can see two fixes. One is to inflate a new coupon row whenever recycling would be unsafe. That is the approach the "N" branch already takes, and it would give up recycling altogether. The other is to put every recycled coupon row back into one known empty state before binding, and to let the list recycle each layout only for its own kind. I am taking the second. The bind code already works on the assumption of a clean start, so giving it one is the smallest change that makes all the branches correct together.

For the view types I override `getViewTypeCount` to return 2 and `getItemViewType` to return one type for "N" items and the other for everything else. The type is decided by the same `getCouponFlag().equals("N")` test that bindView uses, so the two cannot disagree. The count is constant, which the list requires for as long as the adapter is attached. With these overrides the list offers a "load more" position only a scrapped "load more" row, and a coupon position only a coupon row.

To make the "load more" row recognisable, it gets a constant tag when it is inflated. When bindView receives a convertView carrying that tag for an "N" item, it returns the view unchanged. The label is always the same `lbl_caricaother` string, so a reused row needs no rebinding. I keep the `instanceof CouponRowHolder` check on the coupon path. Callers of getView do not have to respect view types; the existing test drives getView directly and passes the first row back as convertView for position 1. The check still protects the holder cast in that situation, and I only extend its comment to say so.

The reset itself is a new package-level method that takes the holder. It removes the layout's background picture and empties the title, the validity line, both descriptions and the city badge text. It hides the badge as INVISIBLE, which is the state the code already uses for "no city or province". It hides descr1 and descr2 as GONE, the same state the "A" branch uses. It clears the strike-through flag on descr1 and gives descr2 back the layout's own padding. bindView calls it right after the holder is obtained, for fresh and recycled rows alike, so both kinds of row start in the same state.

The layout's padding cannot be hard-coded because it comes from XML. I read it from the first row the adapter inflates, just after the child views are found and before anything has been bound. I store it as four ints in an adapter field. Every row comes from the same couponrow_layout, so the first one is representative. The reset restores the padding only once the field has been filled. This covers a caller that passes in a row carrying a CouponRowHolder that this adapter never inflated: such a row keeps its padding instead of failing.

After the reset, the existing branches become correct without any logic change. The "S" path sets everything it shows. The badge code switches to VISIBLE only in the else branch. The "P" path makes both descriptions visible and sets the strike-through again. "S" and "A" then replace the restored padding with their 10 px padding. A type outside those three leaves both descriptions hidden, and I rewrite that comment. In the "P" branch I add a short note that descr2 keeps the layout padding restored by the reset. For the example above, descr2 now shows "9.90" with the layout's padding, exactly as a fresh row would.

For a coupon whose flag is neither "N" nor "S", say "X", shown in a row that last displayed a full "S" coupon, the old code shows the previous coupon's title, picture and prices on the new background colour. The new code shows an empty row with the pref_c02 background: no picture, no title, no badge and no descriptions. There is one change a caller can notice. A freshly inflated row for such a coupon used to show whatever text the layout defines, and it is now empty as well. That is the point, because fresh and recycled rows should look the same.

The catch around the picture still calls `setBackgroundDrawable(null)`. After the reset that call is redundant but harmless, so I leave it alone. If the reset throws for some unexpected reason, the outer catch takes it and the row still gets its background colour, the same fallback every other failure uses. The content panel's tint and alpha are not reset. They are set to the same values for every "S" row and are not specific to any coupon.

I also rewrite the class header. It currently says "N" gets a fresh "load more" row. It should say that the two layouts are separate view types and that recycled coupon rows are cleared before they are filled. I add a note at the bindView call site explaining why the reset runs for every row. The comment on the "N" branch changes too, since a recycled "load more" row is now reused.

Edge cases. A null flag already throws in bindView, and getItemViewType now throws in the same way, so nothing new can fail there. A convertView with the "load more" tag arriving at a coupon position still fails the holder check and is replaced, as before. A coupon row arriving at an "N" position has a holder tag, not the constant, so a new "load more" row is inflated.

A test should bind a type "S" coupon flagged "S" at position 0. It should then pass that row back for a type "P" coupon and check that descr2's padding equals the padding of a freshly inflated row. It should also rebind the same row for a coupon flagged neither "N" nor "S" and check that the title is empty and that descr1, descr2 and the badge are hidden. Finally, it should check that getViewTypeCount is 2, that an "N" item reports a different view type from a coupon, and that a "load more" row passed back for an "N" item comes back as the same view.

@@ -1,7 +1,9 @@
 /*
- * Builds the views of a coupon list, with each item's flag picking the layout: "N" gets a fresh
+ * Builds the views of a coupon list, with each item's flag picking the layout: "N" gets a
  * "load more" row, and other items get a coupon row whose child views are cached in a
- * CouponRowHolder stored as the row's tag. For "S" coupons, bindView loads a stored background
+ * CouponRowHolder stored as the row's tag. The two layouts are reported as separate view types,
+ * so the list recycles each row only for an item of the same kind, and a recycled coupon row is
+ * cleared before it is filled again. For "S" coupons, bindView loads a stored background
  * picture with corners rounded by makeRoundedBorderedBitmap, then fills in texts, prices and
  * colors. Colors are a resource prefix joined to values from the default shared preferences.
  * Failing steps sit in try blocks, so a failure skips the rest of its block while the row still
@@ -42,10 +44,47 @@
 public class CouponListAdapter extends ArrayAdapter<CouponItem> {
 	// Context used to inflate rows, read strings and open the stored picture files.
 	Context context;
+	// View types reported to the list: coupon rows and the "load more" row use different layouts.
+	static final int VIEW_TYPE_COUPON = 0;
+	static final int VIEW_TYPE_LOAD_MORE = 1;
+	// Tag set on "load more" rows, so a recycled one can be recognised and reused.
+	static final String LOAD_MORE_TAG = "loadMoreRow";
+	// Padding the coupon row layout gives descr2, read from the first inflated row and restored
+	// before each binding, since "S" and "A" coupons change it.
+	int[] layoutDescr2Padding;
 
 	public CouponListAdapter(Context context, int resource, List<CouponItem> items) {
 		super(context, resource, items);
 		this.context = context;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// "N" items are the "load more" row; every other flag uses the coupon row layout.
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).getCouponFlag().equals("N") ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_COUPON;
+	}
+
+	// Clears everything a previous binding may have left on a coupon row: picture, texts, the
+	// city/province badge, the descriptions, the strike-through of descr1 and the padding of
+	// descr2. Fresh and recycled rows then start from the same empty state.
+	void resetCouponRow(CouponRowHolder holder) {
+		holder.layout.setBackgroundDrawable(null);
+		holder.title.setText("");
+		holder.cityProvince.setText("");
+		holder.cityProvince.setVisibility(View.INVISIBLE);
+		holder.descr1.setText("");
+		holder.descr1.setPaintFlags(holder.descr1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.descr1.setVisibility(View.GONE);
+		holder.descr2.setText("");
+		holder.descr2.setVisibility(View.GONE);
+		if (layoutDescr2Padding != null)
+			holder.descr2.setPadding(layoutDescr2Padding[0], layoutDescr2Padding[1], layoutDescr2Padding[2], layoutDescr2Padding[3]);
+		holder.descr3.setText("");
 	}
 	
 	// Returns a new bitmap of the same size as bitmap, with corners cut to cornerRadius and a
@@ -88,16 +127,20 @@
 		CouponItem c = getItem(position);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		Bitmap bg;
-		// The "N" row is the "load more" row, drawn with its own layout and label; a recycled
-		// "load more" row is not reused for a coupon.
+		// The "N" row is the "load more" row, drawn with its own layout and label. A recycled
+		// "load more" row, recognised by its tag, is reused as it is; anything else is replaced
+		// by a new one.
 		if (c.getCouponFlag().equals("N"))
 		{
+			if (row != null && LOAD_MORE_TAG.equals(row.getTag()))
+				return row;
 			row = LayoutInflater.from(context).inflate(R.layout.loadotherrow_layout, null);
+			row.setTag(LOAD_MORE_TAG);
 			((TextView) row.findViewById(R.id.lblCaricaAltri)).setText(context.getString(R.string.lbl_caricaother));
 			return row;
 		}
 		// Checking the tag's type keeps the holder cast below from failing on a recycled view of
-		// another layout.
+		// another layout, such as a "load more" row handed over by a caller that ignores view types.
 		if (row != null && !(row.getTag() instanceof CouponRowHolder))
 			row = null;
 		try 
@@ -116,12 +159,20 @@
 				holder.descr2 = (TextView) row.findViewById(R.id.couponrow_txtDescr2);
 				holder.descr3 = (TextView) row.findViewById(R.id.couponrow_txtDescr3);
 				holder.title = (TextView) row.findViewById(R.id.couponrow_txtTitolo);
+				// The first inflated row still has the layout's own padding on descr2; it is kept
+				// so later bindings can restore it.
+				if (layoutDescr2Padding == null)
+					layoutDescr2Padding = new int[] { holder.descr2.getPaddingLeft(), holder.descr2.getPaddingTop(), holder.descr2.getPaddingRight(), holder.descr2.getPaddingBottom() };
 				row.setTag(holder);
 			}
 			else
 				holder = (CouponRowHolder) row.getTag();
 			
-			// The row content is only filled in for coupons flagged "S"; the others just get the row background
+			// Fresh and recycled rows are cleared alike, so nothing of an earlier coupon survives.
+			resetCouponRow(holder);
+			
+			// The row content is only filled in for coupons flagged "S"; the others stay empty and
+			// just get the row background
 			if (c.getCouponFlag().equals("S"))
 			{
 				try
@@ -180,12 +231,12 @@
 				try
 				{
 					// The type selects the description layout: "P" for a price pair, "S" for a
-					// discount percentage, "A" for advertising. Any other type leaves the
-					// descriptions as they were.
+					// discount percentage, "A" for advertising. Any other type shows no
+					// description: both stay hidden as the reset left them.
 					if (c.getType().equals("P"))
 					{
 						// Both descriptions get width 0 and weight 1, so they split the available
-						// width equally.
+						// width equally. descr2 keeps the layout padding restored by the reset.
 						holder.descr1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 						holder.descr1.setVisibility(View.VISIBLE); 
 						holder.descr2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
